The complaint screen keeps two picture lists in step, one with local paths for display and one with remote URLs for submission. Today every place that changes them spells out the same edit twice: the initial add slot, picture replacement, the add-slot case and deletion. A future edit that touches only one of the lists would silently send the wrong URL for a picture or misplace the add slot. Every change to a picture slot should update both lists in a single step, while the visible behaviour of picking, replacing, deleting and submitting pictures stays exactly as it is.

The fragment holds `pictureList`, which the adapter renders, and `uploadUrls`, which feeds the picUrl fields on submit. They are meant to have the same length and order, so that one index addresses the same picture in both. Nothing enforces that. `initViews` appends the placeholder to each list separately. `replacePicture` does a remove-last, add, add-placeholder sequence on `uploadUrls` and then repeats it on `pictureList`, and in its other branch it does a remove and add at `selectedIndex` on each list. `deletePicture` removes the position from each list and then appends the placeholder to each. That is four places where the pairing depends on someone remembering to write the mirror line.

I want three small private helpers that are the only way the lists change: one sets a slot in both lists, one removes an index from both, and one appends the placeholder to both. Each call site then says what it means ("replace this slot", "drop this slot", "restore the add slot") rather than repeating list operations.

`replacePicture` also gets simpler. Its two branches differ only in what happens around the slot. In the first branch `selectedIndex` equals `pictureList.size() - 1`, so "remove the last entry and append the new one" is the same as setting the entry at `selectedIndex`. In the else branch, `remove(selectedIndex)` followed by `add(selectedIndex, ...)` is also the same as setting that index. So both branches reduce to setting the slot at `selectedIndex`, and the first branch additionally appends a placeholder. I compute the branch condition before changing anything, then set the slot, then append the placeholder only when the add slot was picked. Because `List.set` keeps the length, the condition does not have to be read before the set. It would not change anyway, but reading it first matches the original order.

I considered rewriting the add-slot case as an insert at `selectedIndex`, which leaves the existing placeholder where it is. That only matches today's result if the last entry really is the placeholder. Setting the slot and then appending a new placeholder reproduces the current sequence exactly, whatever the last entry holds, so I prefer it.

Here is an example. With both lists at [a, placeholder] and `selectedIndex` 1, the size is 2, which is at most 5, and 1 equals 2 − 1. Today index 1 is removed, b is added and a placeholder is appended, giving [a, b, placeholder]. With the helpers, index 1 is set to b, giving [a, b], and then the placeholder is appended, giving [a, b, placeholder]. With [a, b, c, placeholder] and `selectedIndex` 1, the condition fails because 1 is not 3. Both versions give [a, x, c, placeholder] with the length unchanged. In each case `uploadUrls` gets the URL and `pictureList` gets the local path, as before.

For deletion, with [a, b, c, d, e, placeholder] and position 0, both versions give [b, c, d, e, placeholder]. The placeholder is still present, so nothing is appended. The guard on `selectedIndex < 0`, the `notifyDataSetChanged` calls and the reset of `selectedIndex` to -1 in `replacePicture` all stay where they are. The upload callbacks and the submit path are untouched. Submit still sees `uploadUrls` with the same contents, so the picUrl1 to picUrl5 fields come out identical. An out-of-range `selectedIndex` still throws from `set` just as it did from `remove`.

The field comment on `pictureList` describes the pairing, so I extend it to say that both lists change only through the helpers. That keeps a future maintainer from reaching for `pictureList.add` directly. The class header's remark that they are edited in parallel stays true.

A test should run a sequence through the fragment: pick the add slot three times, replace the middle picture, then delete one. After every step it should assert that both lists have equal length, that their last entries are the placeholder while there is room, and that each URL sits at the same index as its local path. It should also check the submitted picUrl fields for a fixed set of three uploads.

@@ -107,7 +107,8 @@
     private List<MsShopVOList> shops;
     /**
      * Shown by the adapter; it has the same length and order as uploadUrls, so one index addresses
-     * the same picture in both lists.
+     * the same picture in both lists. Both lists are changed only through setPictureAt,
+     * removePictureAt and appendPlaceholder, which always touch them together.
      */
     private List<String> pictureList = new ArrayList<>();
     private List<String> uploadUrls = new ArrayList<>();
@@ -172,6 +173,30 @@
     }
 
     /**
+     * Puts the remote url into uploadUrls and the local path into pictureList at the same index.
+     */
+    private void setPictureAt(int index, String uploadPath, String showPath) {
+        uploadUrls.set(index, uploadPath);
+        pictureList.set(index, showPath);
+    }
+
+    /**
+     * Drops the same index from both picture lists.
+     */
+    private void removePictureAt(int index) {
+        uploadUrls.remove(index);
+        pictureList.remove(index);
+    }
+
+    /**
+     * Appends the add slot to both picture lists.
+     */
+    private void appendPlaceholder() {
+        uploadUrls.add(placeholder);
+        pictureList.add(placeholder);
+    }
+
+    /**
      * 更新图片数据
      *
      * @param uploadPath 用于上传的url
@@ -179,23 +204,14 @@
      */
     private void replacePicture(String uploadPath, String showPath) {
         // 选的是最后一个
-        if (pictureList.size() <= 5 && selectedIndex == pictureList.size() - 1) {
-            // When the placeholder slot was picked and there is still room, the placeholder is
-            // swapped for the new picture and re-appended at the end. For example, [a,
-            // placeholder] with selectedIndex 1 becomes [a, b, placeholder].
-            uploadUrls.remove(uploadUrls.size() - 1);
-            uploadUrls.add(uploadPath);
-            uploadUrls.add(placeholder);
-            pictureList.remove(pictureList.size() - 1);
-            pictureList.add(showPath);
-            pictureList.add(placeholder);
-        } else {
-            // Otherwise an existing picture is replaced at the same index, so the list length
-            // stays the same.
-            uploadUrls.remove(selectedIndex);
-            uploadUrls.add(selectedIndex, uploadPath);
-            pictureList.remove(selectedIndex);
-            pictureList.add(selectedIndex, showPath);
+        // When the placeholder slot was picked and there is still room, the new picture takes
+        // that slot and a placeholder is re-appended at the end. For example, [a, placeholder]
+        // with selectedIndex 1 becomes [a, b, placeholder]. Otherwise an existing picture is
+        // replaced at the same index, so the list length stays the same.
+        boolean addSlotPicked = pictureList.size() <= 5 && selectedIndex == pictureList.size() - 1;
+        setPictureAt(selectedIndex, uploadPath, showPath);
+        if (addSlotPicked) {
+            appendPlaceholder();
         }
         pictureAdapter.notifyDataSetChanged();
         // Returns to idle so the add and delete taps work again.
@@ -314,8 +330,7 @@
 
         // Both lists start with only the placeholder, so the grid shows just the add slot.
         // uploadUrls then has size 1, which the submit check treats as "no pictures".
-        pictureList.add(placeholder);
-        uploadUrls.add(placeholder);
+        appendPlaceholder();
         pictureAdapter = new FeedbackImgListAdapter(R.layout.item_feedback_img_bottom, pictureList);
         pictureAdapter.setFive(true);
         // Pictures are laid out in four columns.
@@ -466,11 +481,9 @@
         // is re-appended so the add slot returns. The tap is ignored while a pick or upload is
         // pending, because removal would shift the entry selectedIndex points at.
         if (selectedIndex < 0) {
-            uploadUrls.remove(position);
-            pictureList.remove(position);
+            removePictureAt(position);
             if (!pictureList.contains(placeholder)) {
-                uploadUrls.add(placeholder);
-                pictureList.add(placeholder);
+                appendPlaceholder();
             }
             pictureAdapter.notifyDataSetChanged();
         }
